Extraction rejects a perfectly valid ZIP archive whenever that archive has no entries. An empty archive, which is only the 22-byte end record, fails with the same "this file's file type is not ZIP!!" IOException as a stream that is not a ZIP at all.

When a whole folder is extracted, one empty .zip stops the loop. That archive is kept and every archive after it is skipped.

Empty archives should be accepted. They should write nothing, and with deletion requested they should be deleted like any other archive. Streams that really are not ZIPs must still be refused exactly as today.

Today openZipFile wraps the incoming stream in a ZipInputStream and loops over getNextEntry. After the loop it decides whether the input was a ZIP at all by asking zipIs.available(). That method reports 0 only once an entry has been read to its end. A stream in which getNextEntry never found a single local file header still reports 1, and the code treats that as "not a ZIP". It aborts an S3 stream if it has one and throws the IOException.

The weakness is that "no entry was found" has two causes, and the check cannot tell them apart. The first is a stream that is text, an HTML error page or anything else that is not an archive. The second is a legitimate archive with nothing in it. An empty ZIP has no local headers and no central directory entries. It holds only the end-of-central-directory record, whose signature bytes are 0x50 0x4b 0x05 0x06.

ZipInputStream reads that record as "no next entry", so getNextEntry returns null on the first call. The record is shorter than a local header, so the short read is swallowed and null is returned rather than an exception. The loop body never runs, available() stays at 1, and a valid archive is reported as the wrong file type.

The effect is worst in openSomeZipFile. It walks every .zip under a folder and stops at the first exception, so a single empty archive leaves itself and every archive after it unextracted. When deleteAfterDecompress is set, all of those files also stay undeleted. The firmware updater hands its stream straight to openZipFile, so it would also refuse an empty package for the wrong reason.

I want to recognise the empty archive positively, from its own bytes, and leave the available() test as the judge for everything else. I considered dropping the available() check or loosening it, but that would let arbitrary non-ZIP streams pass silently, which is exactly what the check exists to stop. I also considered counting entries and accepting zero, but that is the same thing in another form. Looking at the first four bytes is the only signal that separates "empty archive" from "not an archive".

To look at those bytes without consuming them, I wrap the incoming stream in a BufferedInputStream before building the ZipInputStream. Then I mark, read up to four bytes, compare them with a new EMPTY_ZIP_SIGNATURE constant, and reset. BufferedInputStream always supports mark and reset, whatever the caller passes, so this works for a FileInputStream from openSomeZipFile and for an S3 stream alike. After the reset, ZipInputStream sees every byte from the start, so normal archives extract exactly as before.

I do the peek inside the try-with-resources, after the ZipInputStream is constructed. That constructor reads nothing, so the order is safe. It also means that if the peek itself throws, the ZipInputStream is still closed, and that closes the buffered stream and the caller's stream as today.

The peek lives in a small private helper, startsWithEmptyZipSignature. It compares byte by byte and returns false on the first mismatch or on -1. A stream shorter than four bytes, including a completely empty one, therefore simply does not count as an empty archive. The mask with 0xff keeps the comparison correct even though none of these four signature bytes is negative. The reset sits in a finally block, so an early return still rewinds the stream.

The final check then becomes "not an empty archive and available() is not 0". For the empty archive nothing else is needed. The loop wrote nothing, and there is no S3 remainder worth aborting, because the whole object is that one record. The method just returns. The existing comment above the check says a stream with no entries is treated as not a ZIP. With the new condition that is only half true, so I rewrite it to say why the empty case is let through. I keep the S3 abort remark next to the abort. The file's opening summary and the Javadoc of openZipFile also describe outcomes, so each gains a sentence saying an archive without entries is accepted and writes nothing.

Take a 22-byte empty archive beginning 50 4b 05 06. Under the present lines, getNextEntry returns null, available() returns 1, and the caller gets "this file's file type is not ZIP!! ". Under the new lines, emptyArchive is true, the condition is false, and openZipFile returns normally without creating anything. Under openSomeZipFile the file is then deleted if requested, and the loop moves on to the next archive.

A plain text file starting with "hello" gives 0x68 at the first byte, so the helper returns false after one read. The stream is rewound, getNextEntry returns null, and available() is 1, so the IOException and the S3 abort happen exactly as now. An ordinary archive starts 50 4b 03 04. The helper fails on the third byte and rewinds, and extraction proceeds, with available() at 0 after the last entry.

Tests should cover four cases. The first is a minimal empty archive: it must return without exception and create nothing under the target. The second is a zero-length stream and a short text stream: both must still throw the same message. The third is a normal archive with one entry: its bytes must be extracted unchanged, which proves the mark and reset lose nothing. The fourth runs openSomeZipFile over a folder holding an empty archive and a real one, with deletion on: both must be processed and both removed. One accepted edge is that a stream which begins with the end-record signature but carries trailing junk is also treated as empty. For an archive with no local headers there is nothing to extract either way.

@@ -4,12 +4,14 @@
  * openZipFile. openZipFile reads entries in order, checks each name with validateWindowsPath and
  * validateEntryPath before writing, and pauses after each block of about 500 KB written per entry.
  * A rejected name, an interrupt or a non-ZIP stream ends extraction with an exception, and files
- * already written stay in place.
+ * already written stay in place. An archive that holds no entries at all is accepted and writes
+ * nothing.
  */
 package com.velralio.device.log.collector.common.util;
 
 import com.amazonaws.services.s3.model.S3ObjectInputStream;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -35,15 +37,23 @@
     private static final long READ_SIZE_GROUP = 500 * 1024;
     /** 読み書き用のバッファサイズ */
     private static final int BUFFSIZE = 10240;
+    /** エントリを持たない空のZIP (終端レコードのみ) の先頭シグネチャ */
+    private static final byte[] EMPTY_ZIP_SIGNATURE = { 0x50, 0x4b, 0x05, 0x06 };
 
 	/** ZIP形式ストリームの展開先フォルダを作成し、圧縮解凍処理を行う。
 	 * @param targetFolder 格納先ルートのディレクトリ
+	 * エントリを持たない空のZIPは正常なZIPとして扱い、何も展開せずに終了する。
 	 * @param is ZIP形式ストリーム
 	 * @throws IOException ストリーム取得または解凍に失敗
 	 */
 	public static void openZipFile(Path targetFolder, InputStream is) throws IOException, IllegalStateException {
+        // Buffer the stream so that its first bytes can be inspected and then handed on unchanged.
+        BufferedInputStream bufferedIs = new BufferedInputStream(is);
         // Open the ZIP file
-        try (ZipInputStream zipIs = new ZipInputStream(is)) {
+        try (ZipInputStream zipIs = new ZipInputStream(bufferedIs)) {
+            // An archive that holds no entries consists only of the end-of-central-directory
+            // record, so its first four bytes are that record's signature, not a local header.
+            boolean emptyArchive = startsWithEmptyZipSignature(bufferedIs);
             /** エントリ記憶用*/
             ZipEntry zipedEntry = null;
             String entryName = null;
@@ -105,10 +115,12 @@
             }
 
             // ZipInputStreamのサイズ監視(0以外の時例外)
-            if(zipIs.available() != 0) {
-            	// ZipInputStream.available() is 0 once the last entry has been finished, but a
-            	// stream in which no entry was ever found still reports 1 and is treated as not a
-            	// ZIP. For an S3 stream, abort drops the connection so that closing it does not
+            // ZipInputStream.available() is 0 once the last entry has been finished, but a stream
+            // in which no entry was ever found still reports 1. That marks a stream that is not a
+            // ZIP, but an archive with no entries finds none either, so it is let through here
+            // and extraction simply writes nothing.
+            if(!emptyArchive && zipIs.available() != 0) {
+            	// For an S3 stream, abort drops the connection so that closing it does not
             	// read the rest of the object.
             	if (is instanceof S3ObjectInputStream) {
             		((S3ObjectInputStream) is).abort();
@@ -219,4 +231,29 @@
 		}
 	}
 
+	/**
+	 * 空のZIP判定
+	 * ストリーム先頭が空のZIP (終端レコードのみ) のシグネチャと一致するかを判定する。
+	 * 判定後はストリームを先頭に戻すため、読み取り位置は変わらない。
+	 * 
+	 * @param in mark/resetに対応したストリーム
+	 * @return 空のZIPの場合true
+	 * @throws IOException 読み取りに失敗
+	 */
+	private static boolean startsWithEmptyZipSignature(InputStream in) throws IOException {
+		in.mark(EMPTY_ZIP_SIGNATURE.length);
+		try {
+			for (byte expected : EMPTY_ZIP_SIGNATURE) {
+				// A stream that ends early returns -1, which matches no signature byte.
+				if (in.read() != (expected & 0xff)) {
+					return false;
+				}
+			}
+			return true;
+		} finally {
+			// Rewinding leaves every byte for ZipInputStream to read from the start.
+			in.reset();
+		}
+	}
+
 }
